The Mintegral bidding tests cover each bid on a freshly made Platform and only one comma-decimal locale. Three gaps follow from that:

- Nothing checks that a price of 2.345 is still kept as 2.35 and converted to 1407 under a second comma locale, or under locales that use a decimal point.
- In the loss test only the first loser is checked for a dropped response and an empty token.
- Nothing covers a position that bids again. A no-bid round after a successful one must clear the old token and response. A bid after a loss must bring a fresh response.

These cases should be covered.

The test class drives Mintegral header bidding through a small helper, `bid`. It sets the price that `BidManager` answers for a position id, builds a new Platform with `platform(posId)`, calls `requestBid` for a reward video and waits with `idle()`. Every test therefore works on a brand new Platform. Yet a real position lives across several bidding rounds, and its `mtgBiddingToken`, `bidResponsed` and price fields are written again each round. Whatever one round leaves on the Platform is what the next round starts from, and nothing here checks that.

The locale test sets `Locale.GERMANY`, bids "2.345" on position 421 and restores the default in a finally block. It asserts a "loaded 421" log entry, an issued token, `originBiddingPrice` of 2.35, `biddingPrice` of 1407, and a response whose token matches the stored one. That pins down one comma locale. If the adapter rounds by formatting through the default locale and parsing the text back, German gives "2,35" where a parser expects "2.35", so that locale is a good choice. Still, one locale is one data point. A second comma locale such as `Locale.FRANCE`, and point locales such as `Locale.US` and `Locale.ROOT`, should all give exactly the same numbers. Under the present lines a regression that only breaks the point locales, for example code that swaps commas for points in a way that breaks the other direction, would go unnoticed.

I keep the existing assertions exactly as they are, with the same values 2.35 and 1407 and the same log text. I move them into one checking helper so several locales can share them without copying five assertions each time. The locale switch with its finally block moves into a second helper. It now wraps only the bid itself, so the assertions run under the restored default as before. The comma test keeps its name and its German bid on 421 and gains France on 431. A separate test bids the same price under US on 432 and ROOT on 433. Each bid uses its own position id, so each `takeLog()` sees exactly one "loaded" entry. Both tests start the platform once and reuse it, the way the loss test already calls `bid` twice on one `mtg`.

For the rounds on one position, `bid` needs a form that takes an existing Platform. I add an overload taking the Platform and the position id, because the id is what `BidManager.setBidPrice` is keyed by. The existing three-argument `bid` then builds the Platform and delegates to it. It now builds the Platform before setting the price instead of after. That order should not matter, since `platform(posId)` probably only constructs the object and the price is read when `requestBid` runs. I could have added a field lookup for the id on Platform instead of passing it. But I do not know how Platform exposes its position id, and passing the string the test already holds is simpler.

The first new round test bids "1" on 426, sees "loaded 426", then asks again on the same Platform with a null price. The no-bid test already says that a request finding no bid leaves the empty string as token and null as response. The open question is whether that still holds when the Platform held a bid before. If the adapter only assigns the response on success, a stale `bidResponsed` from the earlier round would survive and later win or loss notices would go to an auction that is over. The test expects "loadFailed 426", an empty token and a null response.

The second round test starts from a loss. It bids "1" on 427, keeps the response, sets `bidResult` to a loss with reason 1 and calls `sendBidResult`. Per the loss test, that leaves a null response and an empty token. It then bids "2.345" on the same Platform. The new round must issue a token `BidManager` recognises, store a response that is not the lost one and carries that token, and store the same 2.35 and 1407 as the first bid did. I do not check the log in this test. The loss tests never show whether `sendBidResult` writes to the log, so asserting an exact list after it would rest on a guess. This needs `assertNotSame`, which is a new static import from JUnit's `Assert`, as the other assertions are.

The loss test itself has an asymmetry. It sends reason 1 for position 424 and reason 3 for position 425, and checks both loss codes, 102 and 2. But it asserts the missing win notice, the null response and the empty token only for the first. The comment above those checks says that after a loss neither the notice nor the bid is kept. That should hold for the reason-3 loss too, so I assert `lateResponse.isWinNoticeSent()` is false and that `late` ends with a null response and an empty token. The comment stays true as written.

The win test checks that the notice is sent and that the very same response object stays. It does not check the token, so a win that cleared the token or swapped in a new one would pass. I record `mtgBiddingToken` before `sendBidResult` and assert it is unchanged afterwards. A kept response with a lost token would leave the position unable to show the ad it won.

For a concrete example, take position 431 under `Locale.FRANCE` with price "2.345". The expected result is a "loaded 431" log entry, `originBiddingPrice` 2.35, `biddingPrice` 1407 and a matching token, exactly what German gives for 421 today. For position 426, a bid of "1" followed by a null-price round on the same Platform should end with a token of "" and a null `bidResponsed`. Before that second round the Platform held an issued token and a response.

I extend the class comment to mention rounds on the same position. The header comment stays as it is, since it is still accurate. No assertion is removed or loosened, and the values asserted today, 2.35, 1407, 102 and 2, are unchanged.

@@ -8,6 +8,7 @@
 import static com.mellador.unionsdk.ad.AdConstants.AdType.rewardVideo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,32 +24,36 @@
 import java.util.Locale;
 
 /**
- * Mintegral bidding: requestBid keeps the bid on the Platform, sendBidResult sends its notice.
+ * Mintegral bidding: requestBid keeps the bid on the Platform, also when the same position bids
+ * again in a later round, and sendBidResult sends its notice.
  */
 public class BiddingTest extends AdTestBase {
     private Platform bid(BaseAdPlatform mtg, String posId, String price) {
+        return bid(mtg, platform(posId), posId, price);
+    }
+
+    /** Requests a bid for an existing Platform, as a later round on the same position does. */
+    private Platform bid(BaseAdPlatform mtg, Platform position, String posId, String price) {
         // Sets the price BidManager answers for this position; null makes the request find no bid.
         BidManager.setBidPrice(posId, price);
-        Platform position = platform(posId);
         mtg.requestBid(rewardVideo, position, callback);
         idle();
         return position;
     }
 
-    @Test
-    public void bidKeepsTokenPriceAndResponseWhereDecimalsTakeAComma() {
-        Locale locale = Locale.getDefault();
-        // German formats decimals with a comma. The test checks that the price is still read and
-        // rounded correctly, and the finally block restores the default so later tests run under
-        // their own locale.
-        Locale.setDefault(Locale.GERMANY);
-        Platform position;
+    private Platform bidUnder(Locale locale, BaseAdPlatform mtg, String posId, String price) {
+        Locale saved = Locale.getDefault();
+        // The finally block restores the default so later bids and tests run under their own locale.
+        Locale.setDefault(locale);
         try {
-            position = bid(start(BaseAdPlatform.MTG_KEY), "421", "2.345");
+            return bid(mtg, posId, price);
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(saved);
         }
-        assertEquals(Arrays.asList("loaded 421"), takeLog());
+    }
+
+    private void assertBidKeptAt235(Platform position, String posId) {
+        assertEquals(Arrays.asList("loaded " + posId), takeLog());
         assertTrue(BidManager.isIssued(position.mtgBiddingToken));
         // A bid of 2.345 is kept as 2.35, and the int price the adapter derives from it is
         // expected to be 1407.
@@ -56,6 +61,22 @@
         assertEquals(1407, position.biddingPrice);
         // The stored response carries the same token that was kept on the Platform.
         assertEquals(position.mtgBiddingToken, position.bidResponsed.getBidToken());
+    }
+
+    @Test
+    public void bidKeepsTokenPriceAndResponseWhereDecimalsTakeAComma() {
+        // German and French format decimals with a comma. The test checks that the price is
+        // still read and rounded correctly under each of them.
+        BaseAdPlatform mtg = start(BaseAdPlatform.MTG_KEY);
+        assertBidKeptAt235(bidUnder(Locale.GERMANY, mtg, "421", "2.345"), "421");
+        assertBidKeptAt235(bidUnder(Locale.FRANCE, mtg, "431", "2.345"), "431");
+    }
+
+    @Test
+    public void bidKeepsTheSamePriceWhereDecimalsTakeAPoint() {
+        BaseAdPlatform mtg = start(BaseAdPlatform.MTG_KEY);
+        assertBidKeptAt235(bidUnder(Locale.US, mtg, "432", "2.345"), "432");
+        assertBidKeptAt235(bidUnder(Locale.ROOT, mtg, "433", "2.345"), "433");
     }
 
     @Test
@@ -68,15 +89,29 @@
     }
 
     @Test
+    public void noBidOnAPositionThatHeldABidClearsTheOldOne() {
+        BaseAdPlatform mtg = start(BaseAdPlatform.MTG_KEY);
+        Platform position = bid(mtg, "426", "1");
+        assertEquals(Arrays.asList("loaded 426"), takeLog());
+        bid(mtg, position, "426", null);
+        // A later round that finds no bid leaves neither the earlier token nor its response.
+        assertEquals(Arrays.asList("loadFailed 426"), takeLog());
+        assertEquals("", position.mtgBiddingToken);
+        assertNull(position.bidResponsed);
+    }
+
+    @Test
     public void winSendsWinNoticeAndKeepsTheBid() {
         BaseAdPlatform mtg = start(BaseAdPlatform.MTG_KEY);
         Platform position = bid(mtg, "423", "1");
         BidResponsed response = position.bidResponsed;
+        String token = position.mtgBiddingToken;
         position.bidResult = new BidResult(true, 0);
         mtg.sendBidResult(rewardVideo, position);
-        // A win sends the win notice and leaves the same response object on the Platform.
+        // A win sends the win notice and leaves the same response object and token on the Platform.
         assertTrue(response.isWinNoticeSent());
         assertSame(response, position.bidResponsed);
+        assertEquals(token, position.mtgBiddingToken);
     }
 
     @Test
@@ -95,9 +130,28 @@
         assertEquals(102, outbidResponse.getLossCode().getCurrentCode());
         assertEquals(2, lateResponse.getLossCode().getCurrentCode());
         assertFalse(outbidResponse.isWinNoticeSent());
+        assertFalse(lateResponse.isWinNoticeSent());
         // After a loss, neither a win notice nor the bid is kept: the response becomes null and
         // the token empty.
         assertNull(outbid.bidResponsed);
         assertEquals("", outbid.mtgBiddingToken);
+        assertNull(late.bidResponsed);
+        assertEquals("", late.mtgBiddingToken);
+    }
+
+    @Test
+    public void bidAfterALossIssuesAFreshTokenAndResponse() {
+        BaseAdPlatform mtg = start(BaseAdPlatform.MTG_KEY);
+        Platform position = bid(mtg, "427", "1");
+        BidResponsed lost = position.bidResponsed;
+        position.bidResult = new BidResult(false, 1);
+        mtg.sendBidResult(rewardVideo, position);
+        bid(mtg, position, "427", "2.345");
+        // The next round on the same Platform stores a new bid, not the one that lost.
+        assertTrue(BidManager.isIssued(position.mtgBiddingToken));
+        assertNotSame(lost, position.bidResponsed);
+        assertEquals(position.mtgBiddingToken, position.bidResponsed.getBidToken());
+        assertEquals(2.35, position.originBiddingPrice, 0);
+        assertEquals(1407, position.biddingPrice);
     }
 }
